The update constraint serialiser always handles every kind of constraint it knows. When the other end only understands the earlier kinds, a newer one is still encoded and sent, and the failure only appears remotely as an id it cannot decode.

We want to be able to obtain a serialiser limited to the kinds up to a chosen id. It should refuse later kinds when writing and when reading, with an IOException naming both the id and the limit. Choosing a limit that matches no kind should be rejected with an IllegalArgumentException. Existing construction, encoding and messages must stay as they are.

The serialiser puts a one-byte kind id in front of each constraint and then delegates to the serialiser for that kind. The constructor takes only the data types and registers the whole list, ending with PartialJSONImpl at ordinal 6. Nothing lets whoever builds the object say that the other end knows fewer kinds than that. A registered kind is always written, whatever the receiver can do with it.

That matters because the receiver of an id it does not know has little to go on. If it runs the same reading code, it finds no serialiser for the byte and throws an IOException saying "Unknown constraint type", with no hint of which type it was. The sender, which knew exactly what it was encoding, has noticed nothing. I want the refusal to happen on the sending side, where the id and the reason are both at hand.

The natural way to express the limit is a highest id. The ids are small numbers handed out in sequence, and a peer that lags behind probably knows the earlier ones and lacks the later ones. A set of allowed ids would be more general, but it would also allow odd combinations, such as leaving out Unconstrained, which I expect most ordinary requests carry. With an upper bound that cannot be negative, id 0 is always included. If a peer ever turns up that lacks a kind in the middle, this choice has to be revisited.

There are two places where the limit could act. One is the constructor, by not registering kinds above the bound. That keeps the maps inverse, but a left-out kind then becomes indistinguishable from one that was never known, and the message would again be "Unknown constraint type". I prefer to leave both maps complete and compare the id with the bound at the moment of use. The registration lines stay untouched and the new failure can say precisely what happened.

The next question is how a caller gets a limited instance. A second public constructor is the obvious answer, but this class carries the CommandSerialiser annotation, and such classes are probably created by some container or reflective code that looks at public constructors. I have not checked that, so I would sooner not give it a second one to choose from. A static factory, upToId, backed by a private constructor avoids the question. The public constructor keeps its signature and passes Byte.MAX_VALUE, which no byte can exceed, so its behaviour does not change.

The private constructor assigns the bound as its first statement. The comment at the top of the file says the conjunction serialiser is handed this instance while registration is still going on, so I want the field settled before the reference escapes. The same fact is helpful in another way: a conjunction probably encodes its members through the instance it was given, in which case a forbidden kind nested inside a conjunction is refused too. That should be confirmed by a test and not taken on trust.

A bound that matches no kind is almost certainly a mistake: a negative one would refuse everything, and 7 would look like a restriction while restricting nothing. The factory therefore checks the bound against idToSerialiser once the instance is built, and throws an IllegalArgumentException naming the id if there is no entry. Asking the map means I need no separate constant for the last id, which somebody would forget to raise when the next kind is added. The cost is that a rejected call builds a few small objects first, which is harmless.

Take a PartialJSONImpl constraint and a peer that knows ids only up to 4. Today write finds ordinal 6, puts the byte 6 on the stream and lets the JSON serialiser follow it. With an instance from upToId(types, (byte) 4), the check sees that 6 is greater than 4 and throws "Constraint type 6 is above the highest permitted id 4" before this method writes anything. A Locked constraint has ordinal 4, which is not greater than 4, so it is written exactly as now.

Reading gets the same treatment. A stream that begins with 6 is handed to the JSON serialiser today; under a limit of 4 it fails with the same message as on the write side. I put the comparison after the null check, so an id that nobody has registered, say 7, still gives "Unknown constraint type" even on a limited instance. The new message is thus reserved for kinds this code does know but has been told to leave out. I considered limiting only writes, but an instance that accepts what it would refuse to produce seems harder to reason about.

There is one limit to what the early check can promise. SetTopicRequestSerialiser and the other request serialisers call write with the constraint of a larger request, and they may already have put other fields on the stream by then. Likewise, a member refused inside a conjunction probably comes after the conjunction's own id. So an IOException here still means the output so far must be discarded, just as it does for an unknown class today. I see no need to buffer for that.

For the existing callers nothing has to change. SetTopicRequestSerialiser receives the constraint serialiser as a constructor argument, so whoever wires it up can supply a limited one without that class knowing. The type is the same and write has the same signature. The class also remains immutable, since the bound is a final primitive.

A test should pin the boundary from both sides: with a limit of 4, Locked round-trips, while PartialJSONImpl is refused on writing with nothing left in the output. It should feed a leading 6 and a leading 7 to a limited reader and compare the two messages. It should try -1 and 7 as limits and expect the IllegalArgumentException, and accept 0 and 6. A conjunction holding a forbidden member deserves its own case, and an instance from the public constructor should still write 6 for PartialJSONImpl.

@@ -4,7 +4,8 @@
  * serialiser and class to id, and after that they are only read. Writing picks the id from the
  * value's exact class, writes it and then delegates, while reading reads the id and dispatches on
  * it. The conjunction serialiser is handed this instance before the remaining kinds are
- * registered.
+ * registered. An instance made by upToId also refuses, in both directions, each kind whose id is
+ * above the limit it was given.
  */
 package com.dortaria.diffusion.constraints;
 
@@ -43,12 +44,33 @@
     private final Map<Class<?>, Byte> classToId = new HashMap<>();
 
     /**
-     * Construct.
+     * The highest id that may be read or written. The maps hold every kind whatever this limit is,
+     * so a kind that is left out can be told apart from one that is unknown.
+     */
+    private final byte highestId;
+
+    /**
+     * Construct a serialiser that handles every kind.
      *
      * @param types
      *            the data types
      */
     public UpdateConstraintSerialiser(DataTypes types) {
+        this(types, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Construct with a limit.
+     *
+     * @param types
+     *            the data types
+     * @param highestId
+     *            the highest id that may be read or written
+     */
+    private UpdateConstraintSerialiser(DataTypes types, byte highestId) {
+        // Set first, because this instance is handed out below.
+        this.highestId = highestId;
+
         UnconstrainedSerialiser unconstrained = new UnconstrainedSerialiser();
         // Each kind takes the same ordinal in both maps, so the maps stay inverse; for example
         // Locked is 4 in each.
@@ -87,6 +109,27 @@
         classToId.put(PartialJSONImpl.class, ordinal);
     }
 
+    /**
+     * Create a serialiser that handles only the kinds with ids from zero up to a limit, for use
+     * with a peer that does not understand the later kinds. Reading or writing a later kind fails
+     * with an IOException.
+     *
+     * @param types
+     *            the data types
+     * @param highestId
+     *            the id of the last kind to handle
+     * @return the limited serialiser
+     * @throws IllegalArgumentException
+     *             if no kind has the id highestId
+     */
+    public static UpdateConstraintSerialiser upToId(DataTypes types, byte highestId) {
+        UpdateConstraintSerialiser limited = new UpdateConstraintSerialiser(types, highestId);
+        if (!limited.idToSerialiser.containsKey(highestId)) {
+            throw new IllegalArgumentException("No constraint type has id " + highestId);
+        }
+        return limited;
+    }
+
     @Override
     protected UpdateConstraint readUnchecked(InputStream stream) throws IOException {
         // For example, a leading 3 selects the NoValue serialiser, which reads the rest of the
@@ -96,6 +139,7 @@
         if (serialiser == null) {
             throw new IOException("Unknown constraint type");
         }
+        checkPermitted(constraintTypeId);
         return serialiser.read(stream);
     }
 
@@ -109,8 +153,25 @@
         // lookup above makes this one match the value's kind.
         @SuppressWarnings({"unchecked", "rawtypes"})
         Serialiser<UpdateConstraint> serialiser = (Serialiser) idToSerialiser.get(constraintTypeId);
+        // Checked before the id is written, so a refused kind adds nothing to the stream here.
+        checkPermitted(constraintTypeId);
         EncodedDataCodec.writeByte(stream, constraintTypeId);
         serialiser.write(stream, value);
     }
 
+    /**
+     * Refuse a known kind that is above the limit of this instance.
+     *
+     * @param constraintTypeId
+     *            the id of the kind
+     * @throws IOException
+     *             if the id is above the limit
+     */
+    private void checkPermitted(byte constraintTypeId) throws IOException {
+        if (constraintTypeId > highestId) {
+            throw new IOException("Constraint type " + constraintTypeId
+                    + " is above the highest permitted id " + highestId);
+        }
+    }
+
 }
